A two-child composite only becomes a correct image card when the image is its first child. If editors put the text first, the text node is treated as the image. Composites should give the same card whichever order the two children arrive in.

At present `toCompositeCarousel` accepts a node only when `hasExactlyNCards(2)` holds, and then always calls `nodes[0].toImageCard(nodes[1])`. The position of a child therefore decides its role: the first is the image and the second is its companion. Nothing here looks at `subType`, so a composite authored as text followed by image asks the text node to build an image card and passes the real image as the companion. The result is probably a card with missing or wrong image data, though that depends on how `toImageCard` reads its receiver.

The node already carries the information needed to pick the right child, so I choose the image by `subType` and use the other child as the companion. Returning null for an unexpected order would be simpler, but it would discard content that holds everything the card needs. I compare the subtype after `lowercase(Locale.ROOT)`, so `IMAGE` and `image` are treated alike. The lookup lives in a private helper that returns an index. With exactly two children, the companion is then at `1 - imageIndex`.

For children with subtypes `text`, `image`, the present lines call `toImageCard` on the text node. The new lines find index 1, so the image node is the receiver and the text node at index 0 is the argument. For `image`, `text` the index is 0 and the call is the same as today. Two images also give index 0, so the first one still leads. If neither child has the image subtype, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which keeps the existing positional behaviour instead of dropping the card.

One visible consequence is that any non-image first child, a video for example, now gives way to an image in second place. That fits a function whose output is an image card. Child counts other than two still yield null. Tests should pin down both orders of a text and image pair, an upper-case subtype, two images, a pair without an image, and a composite with one or three children.

@@ -87,9 +87,13 @@
 
 fun NodeApiModel.toCompositeCarousel(): Card? {
     return when {
-        // The first child builds the image card and is given the second child. Any other child
-        // count yields null.
-        hasExactlyNCards(2) -> nodes[0].toImageCard(nodes[1])
+        // The image child builds the image card and is given the other child, whichever order they
+        // arrive in. Any other child count yields null.
+        hasExactlyNCards(2) -> {
+            val imageIndex = compositeImageIndex()
+            nodes[imageIndex].toImageCard(nodes[1 - imageIndex])
+        }
+
         else -> null
     }
 }
@@ -101,3 +105,11 @@
 fun NodeApiModel.toSequenceCard(
     productInfo: List<ProductInfoApiModel>,
 ): List<Card> = this@toSequenceCard.nodes.map { it.toTextCard(productInfo) }
+
+/**
+ * Position of the child that builds the image card of a composite. The first image wins, and the
+ * first child is used when no child has the image subtype.
+ */
+private fun NodeApiModel.compositeImageIndex(): Int =
+    nodes.indexOfFirst { it.subType.lowercase(Locale.ROOT) == "image" }
+        .coerceAtLeast(0)
